A low battery report is supposed to stop the power operation for cloud downloads, but today it is ignored while any download is still running or waiting, which is exactly when it matters. A report below 20 should end the operation whatever is left in the queue. Download code asks for the operation again as it goes, so such requests should have no effect until the battery is back at 25 or more, or until ten minutes have passed since the last low report, so that downloads are never shut out for good. Ending for any other reason must still wait for the queue to empty.

The battery branch in exec does not do what it is there for. When the reported level is below 20 it logs "battery lower." and calls endOperation, but as the class comment says, endOperation refuses to end while getRunAndWaitCount reports any downloads. The low battery report therefore goes through the same gate as an ordinary end request. If the queue is empty, the operation ends, though it would have ended soon anyway. If the queue is full, the report is dropped, and that is the one case where giving up the power operation saves anything.

Take a level of 15 with 40 downloads pending. Under the present lines exec logs, endOperation sees 40 and returns, and the operation carries on. The next report at 14 goes the same way, and so does every one after it until the queue drains. With the new lines, 15 takes the low branch, a hold starts and super.endOperation runs at once, with no look at the count. The 40 downloads are not cancelled. They only lose the power operation around them.

The gate itself is right for everyone else. Download code calls endOperation when its own piece of work finishes, and other pieces may still be queued, so the count has to stay in that path. That rules out loosening endOperation. Giving it a parameter would also add a second public way to end, which no caller needs. Calling super.endOperation directly from exec keeps the exception in the one method that knows the reason for it, and endOperation keeps its meaning for every other caller.

Ending alone is not enough. ThumbDownloadHelper asks isDoing and calls beginOperation when the answer is no, and CloudMediaDownloadHelp and CloudMediaDownloadUtils call beginOperation as well. Once the operation has ended on a low battery, the next such call would start it straight away, and the next low report would end it again. So beginOperation has to refuse for a while. I put that check at the top, before mCacheCount and mIsNeedCache are reset, so a refused request changes none of the per-operation state and the reset happens on the begin that really goes ahead.

The hold needs a way out, and the natural one is a better battery report. Lifting it at 20 would let a battery that hovers between 19 and 20 switch the operation on and off, so I use a separate resume level of 25. A report of 22 then neither ends a running operation nor lifts a hold, while 25 lifts it. DOWNLOAD_LIMIT also happens to be 20, but it counts files, so the battery threshold gets a constant of its own instead of borrowing that one.

I don't want to depend on that report arriving, though. The inherited control probably ties its battery reports to a running operation in some way, and if reports stop once the operation has ended, a hold that only exec can lift would block downloads until the process restarts. So the hold also expires ten minutes after the last low report. If the battery is still low by then, one operation may begin, and the next low report ends it and starts a fresh hold. That is a modest cost compared with losing the power operation for good.

For the clock I use System.nanoTime, because a change of wall time must not stretch or cut the hold. I compare the difference between two readings with the limit, which is the safe way to use that clock. It may stand still while the device sleeps, so the real wait can be longer than ten minutes, but downloads that need the operation are hardly making progress then. The expiry is evaluated when somebody asks to begin, so no timer or handler is needed.

Reports and download calls probably arrive on different threads, so the two new fields are volatile, and the start time is written before the flag. A reader that sees the flag set also sees a matching start. A begin that has already passed the check when a low report lands can still start the operation late, and the next low report corrects that. A lock held across the inherited begin and end calls seems a worse risk than that small window.

Callers will notice two things: isDoing can turn false while downloads are pending, and beginOperation can return without starting anything. Lifting the hold does not start the operation either, so it resumes with the next request. I log when a hold is lifted and why, but not each refusal, since thumbnail code may ask very often. It still has to be checked that the inherited endOperation accepts being called when nothing is running. Today's battery branch can already reach it that way with an empty queue, so I expect it does.

A test should pin the boundaries. With downloads pending, 19 ends the operation and 20 does not. After a low report, beginOperation has no effect, still has none after 22, and works after 25. It should also work once the hold time has run out with no further report, and a second low report should restart that time. Last, a plain endOperation with downloads pending must still leave the operation running.

@@ -1,6 +1,8 @@
 /*
  * Singleton control for cloud downloads. endOperation refuses to end while getRunAndWaitCount
- * reports any downloads, and exec ends the operation once the kit reports battery below 20.
+ * reports any downloads. exec ends the operation whatever the count once the kit reports battery
+ * below 20, and beginOperation then does nothing until the battery is back at 25 or the hold
+ * has timed out.
  * getRunAndWaitCount also clears mIsNeedCache when fewer than 20 downloads remain. After that, the
  * inherited checkIfNeedPowerUsing stops throttling and calls endOperation on every check, which
  * succeeds only when the count reaches zero.
@@ -16,6 +18,22 @@
     private static final int DOWNLOAD_LIMIT = 20;
     private static final int INTERVAL_COUNT = 10;
     private static final int INIT_COUNT = 0;
+
+    /**
+     * Battery level below which the operation ends even if downloads remain.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+
+    /**
+     * Battery level that lifts the hold; kept above the low level so that a battery hovering
+     * around 20 does not switch the operation on and off.
+     */
+    private static final int RESUME_BATTERY_LEVEL = 25;
+
+    /**
+     * Longest time one low battery report blocks a new operation: 10 minutes in nanoseconds.
+     */
+    private static final long BATTERY_HOLD_NANOS = 10 * 60 * 1000000000L;
     private static final String TAG = "DownloadPowerControl";
     private static final MyPrinter LOG = new MyPrinter(LogTags.getPowerKitTag(TAG));
     private static final DownloadPowerControl OUR_INSTANCE = new DownloadPowerControl();
@@ -24,6 +42,16 @@
      * Last logged download count; used only to limit logging.
      */
     private int mCacheCount = 0;
+
+    /**
+     * True while a low battery report keeps new operations from beginning.
+     */
+    private volatile boolean mIsBatteryHold = false;
+
+    /**
+     * System.nanoTime() of the last low battery report; valid only while mIsBatteryHold is true.
+     */
+    private volatile long mBatteryHoldStart = 0L;
 
     private DownloadPowerControl() {
     }
@@ -34,6 +62,10 @@
 
     @Override
     public void beginOperation() {
+        if (isBatteryHoldActive()) {
+            return;
+        }
+
         // Resets per-operation state so a new download batch starts with throttled checks and a
         // fresh count baseline.
         mCacheCount = INIT_COUNT;
@@ -48,9 +80,14 @@
 
     @Override
     public void exec(int leval) {
-        if (leval < 20) {
+        if (leval < LOW_BATTERY_LEVEL) {
             LOG.i("battery lower.");
-            endOperation();
+            startBatteryHold();
+            // Skips the download count check of endOperation: pending downloads must not keep the
+            // operation alive on a low battery.
+            super.endOperation();
+        } else if (leval >= RESUME_BATTERY_LEVEL) {
+            clearBatteryHold("battery recovered");
         }
     }
 
@@ -74,6 +111,27 @@
         return 3;
     }
 
+    private void startBatteryHold() {
+        // The start time goes first, so that whoever sees the flag also sees a matching time.
+        mBatteryHoldStart = System.nanoTime();
+        mIsBatteryHold = true;
+    }
+
+    private void clearBatteryHold(String reason) {
+        if (mIsBatteryHold) {
+            mIsBatteryHold = false;
+            LOG.i("battery hold cleared: " + reason);
+        }
+    }
+
+    private boolean isBatteryHoldActive() {
+        // The timeout covers the case that no further battery report arrives after the end.
+        if (mIsBatteryHold && System.nanoTime() - mBatteryHoldStart >= BATTERY_HOLD_NANOS) {
+            clearBatteryHold("timeout");
+        }
+        return mIsBatteryHold;
+    }
+
     private int getRunAndWaitCount() {
         int count = DownLoadContext.getInstance().getDownloadFileCount(
                 3,
